The list fragment base always fetches the first page the moment the fragment first becomes visible, and the only way to re-run that "back to page one" sequence (refresh hook, clear the list, load) is a pull-to-refresh gesture by the user. Some screens shouldn't load until they have input, such as a search tab waiting for a query. Those screens also need to restart the list from code, for example after the query changes. Subclasses should be able to opt out of the automatic first load and trigger the same reload path themselves. Existing subclasses must keep today's behaviour.

Right now the fragment has exactly one way into the "start over" sequence. That is the private refreshList, which calls listonRefresh, then clearDatas, then loadData. Two things reach it: the OnRefreshListener wired in init and onFirstVisibleToUser. The second one calls refreshList unconditionally and returns true, so every subclass fetches its first page as soon as it is shown, whether or not it has anything meaningful to fetch.

That is awkward for a screen like the search tab. It overrides setRefreshData to keep refresh on and load-more off, and it appends the response to the adapter inside loadData. A search screen probably has no query on first display, so the automatic load either fires a pointless request or forces the subclass to special-case an empty query inside loadData. Once the user does type a query, the subclass needs to restart the list. It cannot call refreshList because that is private, and calling clearDatas plus loadData by hand skips listonRefresh. That hook is probably where subclasses reset their page counter, so skipping it risks loading page N into an empty list.

I want two small additions that rest on the existing path rather than beside it. The first is a protected boolean hook, loadOnFirstVisible, defaulting to true. onFirstVisibleToUser consults it before calling refreshList. The second is a public reloadList that simply runs refreshList. That gives code outside the gesture the same hook-clear-load order the pull-to-refresh uses.

I considered making the first-visible decision by letting subclasses override onFirstVisibleToUser directly. That would mean each subclass returning its own value for the lazy-loading flag and reimplementing the load call, which is easy to get wrong. A boolean hook keeps the base class in charge of the return value. I also considered offering an animated variant that drives the refresh header. But whether the layout accepts a programmatic refresh depends on its current state, and a fallback could start a second load while one is already running. A plain synchronous reload has none of that ambiguity, and a subclass that wants the header animation can still ask the layout for it itself.

What onFirstVisibleToUser returns when the hook says no matters. The existing comment explains that returning true marks the first load as done, so later resumes skip it, and that the flag resets with each new view. If I returned false when skipping, the lazy-loading base would keep calling onFirstVisibleToUser on every visibility change. That is not what an opted-out screen wants; it would rather decide itself when to call reloadList. So the method still returns true in both branches, and I update the comment to say that a skipped first load is not retried automatically.

Here is how the two examples behave. A subclass that does not override the new hook is shown for the first time. Today and afterwards, listonRefresh runs, the adapter's data is cleared and notified, and loadData is called, with true returned. A subclass that overrides loadOnFirstVisible to return false is shown for the first time. Today it would still run all three steps. Afterwards none of them run, the list stays as initView and initAdapter left it, and true is returned. Later that subclass calls reloadList() while the adapter holds, say, 20 items from a previous query. listonRefresh sees those 20 items, clearDatas empties the list to 0 and notifies, and loadData refills it. That is exactly what a pull-down gesture produces.

There are a few edge cases. reloadList touches refreshLayout, recyclerView and the adapter, so it is only meaningful after init has run for the current view. I say so in its Javadoc instead of adding a guard, because the bound fields are filled by the binding before init and calling it before then is a programming error in the subclass. reloadList does not change the enabled state of refresh or load-more and does not end any running animation. The show helpers already do that when the load completes, as they did for the gesture path. If a subclass calls reloadList while a load-more is in flight, the result is the same as a user pulling down mid-load today, so I do not introduce new handling there.

Comments have to follow the behaviour. The header comment says the first page is fetched when the fragment first becomes visible, and the class Javadoc says the same in Chinese. Both become conditional, so both gain a mention of the opt-out and of reloadList. The comment in the refresh listener says pull-to-refresh and the first visible load share refreshList, and it now also names reloadList as a third entry. The onFirstVisibleToUser comment gains the note about the skipped case.

Nothing existing changes for callers. MyTopFragment and SearchTopFragment override initAdapter, listonRefresh, listOnLoadMore, loadData and setRefreshData, and call showLoading, showError, showEmpty, showContent, LoadMore, Refresh, clearDatas, getAdapter and getRecyclerView. None of those signatures or bodies move. The new hook defaults to true, so both fragments keep loading on first display until someone decides otherwise. The generated view binding only assigns the three bound fields, which are untouched.

A test should pin down three things. First, with the default hook, the first visibility calls listonRefresh, then clears, then calls loadData, in that order, and returns true. Second, with the hook returning false, the first visibility calls none of the three abstract methods and still returns true. Third, reloadList on a populated adapter calls listonRefresh while the old items are present, leaves the adapter empty before loadData runs, and then calls loadData once with the same adapter instance that getAdapter returns.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the list base. init runs initView, takes the adapter, wires refresh and
  * load-more, and enables both gestures. The first page is fetched when the fragment first becomes
- * visible, through the same path as pull-to-refresh. Bound fields are used directly, unlike the id
+ * visible, through the same path as pull-to-refresh, unless a subclass turns that off with
+ * loadOnFirstVisible; reloadList runs the same path on demand. Bound fields are used directly, unlike the id
  * lookups of ListBaseActivity. Every show helper except showLoading ends refresh and load-more
  * animations before switching slView.
  */
@@ -28,8 +29,9 @@
 /**
  * 列表 Fragment 基类：布局（getLayRes()）需含 StatefulLayout slView、SmartRefreshLayout refreshLayout、
  * RecyclerView recyclerView（可 include include_list_base）。initView() 之后向 initAdapter 要适配器；
- * 第一次显示时按刷新加载第一页。下拉刷新先调用 listonRefresh、清空列表再 loadData，
- * 上拉加载先调用 listOnLoadMore 再 loadData。
+ * 第一次显示时按刷新加载第一页（子类可重写 loadOnFirstVisible() 返回 false 跳过）。下拉刷新先调用
+ * listonRefresh、清空列表再 loadData，上拉加载先调用 listOnLoadMore 再 loadData。
+ * reloadList() 可随时按下拉刷新的方式从第一页重新加载。
  */
 public abstract class ListBaseFragment extends LazyLoadingFragment {
 
@@ -67,8 +69,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh and the first visible load share refreshList, so both start from
-                // an empty list.
+                // Pull-to-refresh, the first visible load and reloadList share refreshList, so all
+                // of them start from an empty list.
                 refreshList();
             }
         });
@@ -95,13 +97,35 @@
     }
 
     /**
-     * 第一次显示时加载第一页（与下拉刷新相同：先回到第一页并清空列表）
+     * 从第一页重新加载列表，与下拉刷新相同：先调用 listonRefresh，再清空列表，再 loadData。
+     * 只能在视图创建（init）之后调用。不改变下拉刷新与上拉加载是否可用，
+     * 动画由 loadData 之后的 showContent / showEmpty / showError 结束。
+     */
+    public void reloadList() {
+        refreshList();
+    }
+
+    /**
+     * 第一次显示时是否自动加载第一页，默认 true。返回 false 时第一次显示不加载，
+     * 子类在需要时自行调用 reloadList()（例如搜索页在拿到关键字之后）。
+     */
+    protected boolean loadOnFirstVisible() {
+        return true;
+    }
+
+    /**
+     * 第一次显示时加载第一页（与下拉刷新相同：先回到第一页并清空列表），
+     * loadOnFirstVisible() 返回 false 时跳过
      */
     @Override
     protected boolean onFirstVisibleToUser() {
         // Returning true marks the first load as done, so later resumes skip it. The flag resets
-        // with each new view, so a recreated view loads from the first page again.
-        refreshList();
+        // with each new view, so a recreated view loads from the first page again. A skipped
+        // first load also returns true: it is not retried on later visibility, and the subclass
+        // calls reloadList when it is ready.
+        if (loadOnFirstVisible()) {
+            refreshList();
+        }
         return true;
     }
 
